Paging in the list fragment gets stuck or over-requests in several ordinary cases. With deferred updates on, a fling that lands straight on the last item asks for nothing once a preload has happened. A first page that fits on screen asks again on every scroll callback. After a refresh reloads the start page, the remembered item count from the longer old list blocks all further paging. Recovery after a failed load-more does nothing when the page size is 0, and a Snackbar retry leaves the failure marked. Paging should ask exactly once per new list length and recover in all of these cases.

The scroll handling decides when to ask for the next page from two pieces of state: loadedCount, which is the item count at the last request, and autoLoadTriggered, which is only set on the preload path. Without deferral, the rule is simple. A request goes out when the last item is visible and totalItemCount exceeds loadedCount. With deferral, the rule splits in two. At the exact end, the fragment requests whenever autoLoadTriggered is false and never checks loadedCount. Inside the preload window, it uses the loadedCount check and sets autoLoadTriggered to true. The two branches are joined by an else, so the exact end never reaches the preload check.

Nothing ever clears autoLoadTriggered, and that causes the first failure. Once one preload has fired, the end branch can never request again. Take threshold 15, 60 items, 8 rows visible and loadedCount 40. Suppose the scroll events jump from a last visible position of 42 straight to 60. Position 42 is below 60 minus 15, so the window does not match. Then 60 equals 60, so the end branch runs, but autoLoadTriggered is true and nothing is requested. The user sits at the end of a list that has more data. Paging resumes only after they scroll back into positions 45 to 59.

The second failure is the opposite case. Before any preload has fired, autoLoadTriggered is false, and the end branch requests on every onScroll callback while the end is showing. Take a grid whose first page of 20 items is fully visible: first 0, visible 20, total 20. Each callback calls requestNextPage, and so loadNext, with no guard. loadedCount is meant to prevent exactly this, but that branch never consults it.

My fix is to route both deferred cases through the single loadedCount check the non-deferred branch already uses. The end of the list stays special in one respect only: it applies any held page at once, as the existing comment promises. After that, the request decision is one condition. The list must be at the end or inside the preload window, the adapter must not be empty, and totalItemCount must exceed loadedCount. I keep the end test in the condition explicitly instead of relying on the end always falling inside the window. That way a negative threshold from a subclass still requests at the end.

With that, autoLoadTriggered has no job left, so I drop the field and its comment. I considered keeping it as an in-flight marker that is cleared when a result arrives. loadedCount already gives that guarantee. A second request at the same length is refused, and the length grows only when a page has been applied. A second flag that could disagree with the first would just be another thing that gets stuck.

One subtlety is the held page that gets applied at the end. The totalItemCount passed into handleScroll is still the count from before that page was applied. The held page was requested when loadedCount was set to that same count, so the check refuses to ask for it a second time. The next callback reports the longer list and pages on normally. In the 60-item example, the new lines apply any pending page, see 60 greater than 40, set loadedCount to 60 and request once. In the fully visible grid, the first callback sets loadedCount to 20 and requests. Later callbacks at 20 items do nothing.

The third failure is about refresh. loadedCount only ever grows on the scroll path and shrinks only during error recovery. When a result for the start page arrives, the adapter's data is merged at offset 0 and the list is effectively rebuilt from the top. The count from the old, longer list is still in place, though. If loadedCount was 60 and the refreshed first page brings 20 items, 20 is not greater than 60. No further page is requested, with or without deferral, until the list somehow outgrows 60, which it never will by scrolling.

So whenever a result for the start page arrives, I reset the paging bookkeeping. That covers a successful load, including an empty first page, and a failed one. I put the reset in a small private helper so onDataLoaded and onLoadError share it. The helper zeroes loadedCount, clears loadMoreFailed and drops any held pendingData. In onDataLoaded it runs before the merge, so the fresh pendingData computed for the start page is not affected. In onLoadError it runs next to showNetworkErrorView. Otherwise a stale load-more failure could later lower the count and show the bottom view underneath an error screen. On the very first load the reset is a no-op, because the fields are already at their initial values.

The fourth failure is in recoverFromLoadMoreError. It lowers loadedCount by getPageSize(). createLoader treats a page size of 0 as "let PageLoader choose", so 0 is a legitimate return value. In that case the subtraction changes nothing and the failed page is never asked for again by scrolling. For example, with 40 items and loadedCount 40, scrolling back to position 37 clears loadMoreFailed and leaves loadedCount at 40. Reaching the end again then fails the 40-greater-than-40 test.

A failed request leaves the list length unchanged. What recovery really needs is for loadedCount to sit just below the current length. I set it to the smaller of its current value and totalItemCount minus one. That reopens the check whatever the page size is, and it never drives the count negative. The recovery condition requires at least three items anyway. The javadoc example changes to match: with 40 items and loadedCount 40, a last visible item of 37 is below 38, so loadedCount becomes 39. The re-request then happens on the next callback that meets the end or window condition. With deferral that can be right away, as it could before whenever the lowered count was below the length.

The last failure is the Snackbar retry in showLoadMoreError. It calls loader.loadNext() directly but leaves loadMoreFailed set. If the user taps retry and then scrolls back, recovery still runs: it lowers loadedCount and can fire a second request for the page the retry is already fetching. Clearing loadMoreFailed in the click handler fixes this. If the retry fails too, onLoadError sets the flag again, so nothing is lost. I mention this in the method's javadoc next to the existing note that the retry skips canLoadMore().

Several things stay as they are. Without deferral, the fragment still requests only when the last item is visible. The end of the list still applies a held page even mid-scroll. canLoadMore() can still veto a request while loadedCount moves on. The refreshing flag and the bottom view handling are untouched, and so are the empty and error tips. Callers see no new public or protected names.

A test should pin down each case. With deferral on, a preload, then a jump straight to the end with a longer list, should produce exactly one loadNext. A fully visible first page with several scroll callbacks should give one request. A start-page result after three pages should allow paging again from 20 items. Recovery with getPageSize() returning 0 should re-request at the end. And a Snackbar retry followed by scrolling back should not send a second request.

@@ -100,11 +100,6 @@
      */
     PageLoader<M> loader;
 
-    /**
-     * Set only on the preload path of handleScroll, where a true value stops the end-of-list
-     * branch from requesting again.
-     */
-    private boolean autoLoadTriggered;
     private boolean refreshing;
     /**
      * True while the user scrolls with deferral enabled; pages that arrive then wait in
@@ -118,7 +113,8 @@
     /**
      * Item count at the last page request, so repeated scroll events at the same length send one
      * request. For example, at 20 items a request sets this to 20, and the next request waits
-     * until the list holds more than 20.
+     * until the list holds more than 20. It returns to 0 whenever a result for the start page
+     * arrives, since that page rebuilds the list from the top.
      */
     private int loadedCount;
 
@@ -152,19 +148,20 @@
         recoverFromLoadMoreError(firstVisibleItem + visibleItemCount, totalItemCount);
         if (isLoadMoreAvailable()) {
             if (shouldDeferUpdate()) {
+                int lastVisibleItem = firstVisibleItem + visibleItemCount;
+                boolean atEnd = lastVisibleItem == totalItemCount;
                 // With deferral, reaching the exact end applies any held page at once, even
                 // mid-scroll, so the user never hits a stale end.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && adapter.getCount() > 0) {
-                    if (pendingData != null) {
-                        adapter.setData(pendingData);
-                        pendingData = null;
-                    }
-                    if (!autoLoadTriggered) {
-                        requestNextPage();
-                    }
-                } else if ((firstVisibleItem + visibleItemCount >= totalItemCount - getPreloadThreshold()) && adapter.getCount() > 0) {
+                if (atEnd && adapter.getCount() > 0 && pendingData != null) {
+                    adapter.setData(pendingData);
+                    pendingData = null;
+                }
+                // The end of the list and the preload window share one loadedCount check, so a
+                // fling that lands straight on the end still asks for the next page, and repeated
+                // scroll events at the same length send one request. totalItemCount is the count
+                // before any page applied just above, so that page's own request is not repeated.
+                if ((atEnd || lastVisibleItem >= totalItemCount - getPreloadThreshold()) && adapter.getCount() > 0) {
                     if (totalItemCount > loadedCount) {
-                        autoLoadTriggered = true;
                         loadedCount = totalItemCount;
                         requestNextPage();
                     }
@@ -272,7 +269,8 @@
     }
 
     /**
-     * The retry calls loader.loadNext() directly, skipping canLoadMore().
+     * The retry calls loader.loadNext() directly, skipping canLoadMore(). It also clears the
+     * load-more failure, so scrolling back afterwards does not request the same page again.
      */
     protected void showLoadMoreError() {
         bottomView.setVisibility(View.GONE);
@@ -280,6 +278,7 @@
                 .setAction(R.string.retry, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        loadMoreFailed = false;
                         loader.loadNext();
                         showBottomView();
                     }
@@ -328,6 +327,9 @@
             refreshing = false;
             pullToRefreshView.onRefreshComplete();
             onRefreshComplete();
+        }
+        if (page == getStartPage()) {
+            resetPagingState();
         }
         if (!CollectionUtils.isEmpty(list)) {
             EmptyTipsHelper.removeEmpty(pullToRefreshView);
@@ -374,6 +376,7 @@
         // A failed first page replaces the list with a retry view; a failed later page keeps the
         // items and offers a retry in a Snackbar.
         if (page == getStartPage()) {
+            resetPagingState();
             showNetworkErrorView();
             TipsViewHelper.removeTips(pullToRefreshView, TipsType.LOADING);
         } else {
@@ -384,15 +387,28 @@
 
     /**
      * After a failed load-more, once the user scrolls back more than two items from the end,
-     * loadedCount drops by one page size so reaching the end requests again. For example, with 40
-     * items and loadedCount 40, a last visible item of 37 is below 38, so loadedCount becomes 20.
+     * loadedCount drops just below the item count so reaching the end requests again. For
+     * example, with 40 items and loadedCount 40, a last visible item of 37 is below 38, so
+     * loadedCount becomes 39.
      */
     private void recoverFromLoadMoreError(int lastVisibleItem, int totalItemCount) {
         if (loadMoreFailed && lastVisibleItem < totalItemCount - 2) {
             loadMoreFailed = false;
-            loadedCount -= getPageSize();
+            // A failed page leaves the length unchanged, so one below it reopens the check
+            // whatever the page size, which getPageSize() may report as 0.
+            loadedCount = Math.min(loadedCount, totalItemCount - 1);
             showBottomView();
         }
+    }
+
+    /**
+     * Called whenever a result for the start page arrives, since that page rebuilds the list from
+     * the top: the count and flags kept for the old, longer list would otherwise block paging.
+     */
+    private void resetPagingState() {
+        loadedCount = 0;
+        loadMoreFailed = false;
+        pendingData = null;
     }
 
     private void updateHasMore(int currentPageSize, int requestedPageSize) {
